The two requests in the timed power on/off presenter each build their own request listener by hand, and the two copies are nearly identical. Both cancel the request after a reply, and both send errors to the view's shared error handler. Only the listener key and the view method that receives a successful reply differ, and those keys are bare numbers. Any fix to the reply or cancel handling has to be made twice and kept in step. The wanted outcome is one shared path for this handling, with readable keys, and no change in the order of calls or in what the view receives.

Today `getTimeSwitch` and `submitOpenSwitch` each create a fresh `AllRequest` and register an anonymous `FBAllListener` on it. Then they send a package built by `AllRequestData`. Both listeners do the same two things. On success they hand `responseData` to a view method and call `allRequest.cancelRequest()`. On error they call `getView().errorResponse(responseCode, errorMsg)` and cancel. The first method registers under `31` and calls `getTimeSwitchSuccess`. The second registers under `30` and calls `submitSwitchSuccess`. Nothing else differs.

This duplication invites trouble. The comment in `submitOpenSwitch` already has to say it behaves "the same as in getTimeSwitch", so the code itself admits the two copies are meant to agree. Nothing keeps them in agreement, though. If the cancel moved before the view call, or error handling changed, one copy could easily be missed. The keys `31` and `30` carry no meaning at the call sites, even though the listener and the request built beside it must use matching keys.

I plan to keep the sending step in each public method and share only the listener setup. A private method takes the listener key and a small callback for the successful bytes. It creates the `AllRequest`, registers the listener, and returns the request. Each caller then calls `requestWithPackage2` on what it gets back. The return type of `AllRequestData.requestOnTimeShut` and `submitOpenTimeSwitch` is not spelled out anywhere in this class. If the helper took the package as a parameter, I would have to guess that type. Returning the request avoids the guess, and it keeps each payload builder visible in the method that owns it.

The code suggests another approach: a helper that takes a flag or the key and picks the view method with a switch. I reject it. It would tie the helper to exactly these two view calls and spread the key-to-method mapping across two places. A tiny private interface with one method taking `byte[]` keeps the mapping at the call site, where it is easy to read. I use anonymous classes rather than lambdas for the callback. The file already relies on anonymous listener classes, and I do not want to assume anything about the language level. For the same reason the callback interface stays private and nested, so no other class sees it.

The keys become two private constants, one for the query and one for the submission, holding the same values 31 and 30. They are private and the numbers are unchanged, so nothing the server or the listener registry expects changes. The header comment still names keys 31 and 30, which stays correct.

Ordering is the subtle point, and I must preserve it. In the current `getTimeSwitch`, `setAllListener` runs before `requestWithPackage2`. The removed comment there even says so, so a reply cannot arrive before a listener exists. With the helper, the listener is registered inside `newReplyRequest` before it returns, and `requestWithPackage2` is only called on the returned object, so the order holds. Inside each callback the order also stays the same: the view call or `errorResponse` first, then `cancelRequest()`. A request object is still created per call, so two quick calls to `submitOpenSwitch` still get two independent requests and listeners, just as now.

Here are two examples. Suppose `getTimeSwitch("A1")` gets a successful reply with some bytes. Today the listener under 31 calls `getView().getTimeSwitchSuccess(bytes)` and then cancels that request. With the shared helper, the listener is registered under `KEY_QUERY_TIME_SWITCH`, which is 31. The handler forwards the same bytes to `getTimeSwitchSuccess`, and the helper cancels afterwards, so the outcome is the same. Now suppose a `submitOpenSwitch` call gets an error reply with code 500 and message "timeout". Today the key-30 listener calls `errorResponse(500, "timeout")` and cancels. With the helper, the same call and cancel happen, because the error branch now lives once in the shared listener. `submitSwitchSuccess` is not called, as before.

Some comments need attention. The inline comment in `submitOpenSwitch` points back to `getTimeSwitch` for the fresh-request-and-cancel behavior. That becomes misleading once both methods go through one helper, so I move that description into the helper's doc comment. The comment in `getTimeSwitch` about registering before sending moves there too. The comment about all six arguments being forwarded unchecked stays as it is, because that line keeps its behavior, and so does the Javadoc on both public methods.

No public signature changes. `TimeSwitchPresenterImpl(Context, ITimeSwitchView)` stays as it is, so the factory that constructs it with `getContext()` and `getIView()` keeps compiling and behaving the same. The methods from `TimeSwitchPresenter` keep their parameters, including the capitalised `RepeatMode` and `Duration`, which I leave alone because renaming them is outside this task. No new import is needed: `AllRequest` and `FBAllListener` are already imported, and the callback interface is declared in the class.

A test should pin down the observable contract of both methods with a fake view and a request stand-in, if the test setup allows one. For each method, check that the listener key is 31 for the query and 30 for the submission. On success only the matching view method gets the exact bytes. On error `errorResponse` gets the code and message unchanged. `cancelRequest` runs once after either outcome. The listener must also be registered before the package is sent. That check guards the ordering, which is the easiest thing to break when the two paths share code.

@@ -21,6 +21,11 @@
 public class TimeSwitchPresenterImpl extends BaseRxPresenterImpl<ITimeSwitchView> implements
         TimeSwitchPresenter {
 
+    /** Listener key for replies to the schedule query. */
+    private static final int KEY_QUERY_TIME_SWITCH = 31;
+    /** Listener key for replies to a schedule submission. */
+    private static final int KEY_SUBMIT_TIME_SWITCH = 30;
+
     public TimeSwitchPresenterImpl(Context context, ITimeSwitchView v) {
         super(context, v);
     }
@@ -32,23 +37,12 @@
      */
     @Override
     public void getTimeSwitch(String deviceId) {
-        AllRequest allRequest = new AllRequest();
-        // The listener is registered before the query is sent and cancels its request after the
-        // view has the reply or the error.
-        allRequest.setAllListener(31, new FBAllListener() {
+        newReplyRequest(KEY_QUERY_TIME_SWITCH, new ReplyHandler() {
             @Override
-            public void onSuccessedResponse(int responseCode, byte[] responseData) {
+            public void onReply(byte[] responseData) {
                 getView().getTimeSwitchSuccess(responseData);
-                allRequest.cancelRequest();
             }
-
-            @Override
-            public void onErrorResponse(int responseCode, String errorMsg) {
-                getView().errorResponse(responseCode, errorMsg);
-                allRequest.cancelRequest();
-            }
-        });
-        allRequest.requestWithPackage2(AllRequestData.requestOnTimeShut(deviceId));
+        }).requestWithPackage2(AllRequestData.requestOnTimeShut(deviceId));
     }
 
     /**
@@ -65,23 +59,12 @@
     public void submitOpenSwitch(String deviceId, List<ProtoOne.TimerInfo> timerSections,
                                   int RepeatMode, List<Integer> days,
                                   int Duration, boolean enabled) {
-        // Each call gets a fresh AllRequest, which its listener cancels after handling a reply,
-        // the same as in getTimeSwitch.
-        AllRequest allRequest = new AllRequest();
-        allRequest.setAllListener(30,
-                new FBAllListener() {
-                    @Override
-                    public void onSuccessedResponse(int responseCode, byte[] responseData) {
-                        getView().submitSwitchSuccess(responseData);
-                        allRequest.cancelRequest();
-                    }
-
-                    @Override
-                    public void onErrorResponse(int responseCode, String errorMsg) {
-                        getView().errorResponse(responseCode,errorMsg);
-                        allRequest.cancelRequest();
-                    }
-                });
+        AllRequest allRequest = newReplyRequest(KEY_SUBMIT_TIME_SWITCH, new ReplyHandler() {
+            @Override
+            public void onReply(byte[] responseData) {
+                getView().submitSwitchSuccess(responseData);
+            }
+        });
 
         // All six arguments go to submitOpenTimeSwitch in the order received. The lists and the
         // mode, duration and enabled values are not checked here, so empty lists are sent as they
@@ -89,4 +72,36 @@
         allRequest.requestWithPackage2(AllRequestData.submitOpenTimeSwitch(
                 deviceId, timerSections, RepeatMode, days,Duration,enabled));
     }
+
+    /**
+     * Creates a fresh AllRequest and registers its listener under the given key before returning
+     * it, so the caller sends its package only after a listener exists. A successful reply goes
+     * to handler, an error goes to the view's errorResponse, and the request is cancelled after
+     * either.
+     *
+     * @param listenerKey key the reply is expected under
+     * @param handler     receives the raw bytes of a successful reply
+     */
+    private AllRequest newReplyRequest(int listenerKey, ReplyHandler handler) {
+        AllRequest allRequest = new AllRequest();
+        allRequest.setAllListener(listenerKey, new FBAllListener() {
+            @Override
+            public void onSuccessedResponse(int responseCode, byte[] responseData) {
+                handler.onReply(responseData);
+                allRequest.cancelRequest();
+            }
+
+            @Override
+            public void onErrorResponse(int responseCode, String errorMsg) {
+                getView().errorResponse(responseCode, errorMsg);
+                allRequest.cancelRequest();
+            }
+        });
+        return allRequest;
+    }
+
+    /** Passes the raw bytes of a successful reply to the matching view method. */
+    private interface ReplyHandler {
+        void onReply(byte[] responseData);
+    }
 }
